In the rating dialog, the submit button can be tapped before the user has picked any stars, so an empty rating can be sent by accident and nothing hints that a choice is missing. Submit should be unavailable, and look it, while the rating is zero, become available once any part of a star is chosen, and go back if the rating returns to zero. The later button stays as it is.

Right now the submit button gets its ClickHandler2 listener and nothing else happens to it before the code moves on to sizing the rating bar. Nothing at that point looks at the rating, so a tap reaches the handler whether the user has chosen five stars or none. The handler receives the binding and the dialog, so it probably reads the rating itself, but whatever it does with a zero, the user gets no sign beforehand that a choice is still needed.

I want the button's state to follow the rating bar. The obvious alternative is to wrap the click listener and ignore taps at zero, but that leaves a button that looks live and does nothing, which is worse than today. Hiding the button would make the layout jump when the first star is picked. Disabling it is the plain answer: a disabled view does not run its click listener, and accessibility services can report the state. Because I can't be sure the button's text colour or background reacts to the disabled state, I also lower its alpha to 0.4 and restore it to 1.0 when it is enabled.

The state has to be right in two moments: when the dialog is prepared and whenever the rating changes. A change listener alone misses the first, since it is not called just for being registered. So I apply the same rule once with ratingBar.getRating() and again from the listener, through one small helper so the two cannot drift apart. Reading the starting value, instead of assuming zero, matters if the layout gives the bar a preset rating; in that case submit is usable immediately.

Take a bar that starts at 0.0. With the present lines the button keeps whatever enabled state it was inflated with, normally enabled, and a tap runs the handler with no stars chosen. With the new ones, 0.0 is not greater than zero, so the button is disabled at alpha 0.4 and the tap does nothing. If the user then picks 4.0, the listener enables it at alpha 1.0 and the tap reaches the same ClickHandler2 as before. A half star, 0.5, also counts as a rating, and going back to 0.0 disables the button again. The later button's ClickListener is not involved, so leaving without a rating works as it does now.

Two things should be checked. RatingBar holds only one change listener, so if ViewBindingHolder or ClickHandler2 sets its own, one would replace the other; that is unlikely given their roles. And if the handler shows a hint at zero stars, that branch can no longer be reached by a tap, which is the intent. A test should pin down the button being disabled at 0.0, enabled at 0.5 and 4.0, disabled again after a return to 0.0, and enabled from the start with a preset rating.

@@ -84,6 +84,17 @@
                                     });
                                     btnCancel.setOnClickListener(new ClickListener(dlg, 4));
                                     btnSubmit.setOnClickListener(new ClickHandler2(2, binding, dlg));
+                                    // Submit is available only while some part of a star is
+                                    // chosen, including after the rating goes back to zero.
+                                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                        @Override
+                                        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                            updateSubmitState(btnSubmit, rating);
+                                        }
+                                    });
+                                    // Registering the listener does not call it, so the rating
+                                    // the bar starts with is applied here.
+                                    updateSubmitState(btnSubmit, ratingBar.getRating());
                                     // size the rating bar to the height of the star image
                                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.star_empty);
                                     // decodeResource scales by screen density by default, so this
@@ -119,4 +130,18 @@
         String resId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
     }
+
+    /**
+     * Enables the submit button when a rating has been chosen and disables it at zero stars.
+     *
+     * @param btnSubmit the dialog's submit button
+     * @param rating    the current value of the rating bar; fractions of a star count as a rating
+     */
+    private static void updateSubmitState(TextView btnSubmit, float rating) {
+        boolean rated = rating > 0.0f;
+        // A disabled view ignores taps, so the click listener never runs without a rating.
+        btnSubmit.setEnabled(rated);
+        // The button's own colors may not react to the disabled state, so it is dimmed as well.
+        btnSubmit.setAlpha(rated ? 1.0f : 0.4f);
+    }
 }
